When a UI test taps text that is not on screen, or text that no view above it answers taps for, it dies with a bare NullPointerException or ClassCastException. It also fails that way when a screen check meets an intent with no component. Each case should fail with a message saying what was expected.

`tap` takes the result of `find` and immediately calls `hasOnClickListeners()` on it. `find` returns null whenever the text is missing or hidden, so a typo or a row that has not appeared yet gives a NullPointerException inside the helper. If the text is found but nothing above it takes taps, the loop keeps climbing with `(View) view.getParent()`. Past the decor view the parent is either null, if the window is not attached, or a non-View root, so the test ends with a NullPointerException or a ClassCastException. Neither says which text was meant. `screen` has a similar gap. It handles a null intent, but calls `getComponent().getShortClassName()` without checking. An implicit intent, such as one that opens a link, has a null component and gives another anonymous NullPointerException.

All three are failures of the test's own expectation, so I want them reported as `AssertionError`s that name the text or describe the intent. That is how JUnit shows a failed expectation. Returning null from `tap` or `screen` in these cases would be wrong: the test would carry on and fail later, further from the cause. In `tap` I stop climbing when the parent is not a `View`, using an instanceof check. That one check covers both the null parent and the non-View root. A separate null check before the loop covers text that is not found.

Some things stay as they are. A null intent still gives null from `screen`, so `screen(next(activity))` keeps answering null when nothing was started. A found clickable view is still clicked through `AppHost.click`. Only paths that threw before now throw something clearer. A test should pin down that tapping a text that is not shown fails with a message containing that text.

For example, `tap(activity, "Retry")` with no such text on screen throws a NullPointerException today. Under the new lines it fails with `No shown text "Retry" to tap`. `screen` of an ACTION_VIEW intent with no component throws a NullPointerException today. Under the new lines it fails with "Started no screen of the app but" followed by the intent's own description.

@@ -31,7 +31,13 @@
     /** Taps the shown text where it takes taps: on itself or on the row holding it. */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" to tap");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Shown text \"" + text + "\" is on no view that takes taps");
+            }
+            view = (View) view.getParent();
+        }
         AppHost.click(view);
     }
 
@@ -58,6 +64,8 @@
     }
 
     public static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("Started no screen of the app but " + intent);
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 }
